The SQL script parser only ends statements at semicolons. That rules out scripts where a statement itself contains semicolons, such as a stored procedure or trigger whose body has several statements between BEGIN and END. Such scripts usually end each statement with another marker, for example "$$" or "//". Today the parser cuts these bodies into broken fragments.

Callers should be able to give the statement delimiter for every input the parser accepts: file name, stream and reader. Existing calls must keep producing exactly what they produce now, and an empty delimiter should be refused.

The BufferedReader version of parseSqlFile does two things with the semicolon. When it joins kept lines, it checks `sql.charAt(sql.length() - 1) != ';'` to decide whether a newline goes before the next line. At the end it calls `sql.toString().split(";")`. Nothing else in the method cares what the terminator is, because comment and blank line handling is independent of it. So making the terminator configurable means changing exactly those two spots and passing the value down from the public entry points.

The need is concrete. Take a procedure written as the lines "CREATE PROCEDURE p()", "BEGIN", "SELECT 1;", "END$$". Today the builder holds "CREATE PROCEDURE p()\nBEGIN\nSELECT 1;END$$". There is no newline before "END$$" because the previous line ended in ';'. The split yields "CREATE PROCEDURE p()\nBEGIN\nSELECT 1" and "END$$", and neither is executable. With "$$" as the delimiter, the newline rule looks at whether the text so far ends with "$$". The builder then holds "CREATE PROCEDURE p()\nBEGIN\nSELECT 1;\nEND$$", and splitting on "$$" gives the single statement "CREATE PROCEDURE p()\nBEGIN\nSELECT 1;\nEND".

The four existing overloads must stay and behave the same, because callers pass a StringReader and expect the present results. I keep them and have each forward to a new two-argument counterpart with ";" as the delimiter. The new counterparts for file name, InputStream and Reader wrap their input in a BufferedReader just as the old ones did, then call the BufferedReader version with the delimiter. The header comment currently says everything ends in the BufferedReader version, which still holds. Its phrase "splitting on semicolons" becomes false, so I change it to describe the semicolon as the default.

The semicolon stays the default in a private constant instead of a literal repeated four times. I keep the constant private. Callers who want the default simply use the old overloads, so there is no reason to widen the public surface with a name they would have to learn.

For the newline rule, a multi-character delimiter needs an "ends with" test on the StringBuilder. Converting the whole builder to a String on every kept line would copy the accumulated script each time. A small private helper computes the start position `sb.length() - suffix.length()` and asks `sb.indexOf(suffix, start) == start`. When the builder is shorter than the suffix, start is negative and the helper returns false. For ";" the result is the same as the old charAt comparison, and the `sql.length() > 0` guard stays in front of it, so the default output is unchanged character for character.

For the split, String.split takes a regular expression, so a delimiter such as "$$" or "||" would be misread. I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. Quoted ";" splits exactly like the old plain ";" pattern. split still drops trailing empty strings, so the usual case of a script ending with its delimiter still yields no empty last element. The comment above the return describes that for the semicolon example. It stays true, and I add one sentence saying the split uses the caller's delimiter taken literally.

Edge cases come next. An empty delimiter would make the quoted pattern match between every character and turn the script into single letters, and a null one would fail somewhere less clear. So the BufferedReader version rejects both with an IllegalArgumentException before reading. Since every overload hands over a reader that this method is responsible for closing, it closes the reader first. Otherwise the file-name variant would leak the FileReader it just opened. The old overloads never pass an empty value, so they cannot hit this path.

Some behaviours carry over unchanged and are worth stating rather than fixing here. The delimiter is matched anywhere in the joined text, not only at line ends, just as ";" is today. A caller has to pick a marker that does not occur inside statements. If the delimiter stands alone on its own line, the newline before it remains part of the preceding statement. That already happens today with a line holding only ";", so I leave it alone and keep the default output stable.

Another approach is to recognise a MySQL-style "DELIMITER x" directive inside the script and switch on the fly. That would tie the parser to one dialect and change what existing scripts containing such a line produce. An explicit argument is smaller, dialect-neutral and leaves every current input alone.

A test should pin down several things. The existing StringReader cases must give identical arrays through the one-argument overload. The procedure example above must give one statement with "$$". A delimiter containing regex metacharacters, such as "||", must split literally. Two statements separated by "$$" must give two elements with a newline kept inside the body. An empty delimiter must throw IllegalArgumentException. copyFile and copyStream are untouched.

@@ -3,7 +3,8 @@
  * statements. The stream and path versions of copyFile end in the FileChannel version, and each
  * copy closes what it was given when done. Every parseSqlFile overload wraps its input in a
  * BufferedReader and ends in the BufferedReader version, which drops comment and blank lines
- * before splitting on semicolons.
+ * before splitting on the statement delimiter. The delimiter is a semicolon unless the caller
+ * passes another one, such as "$$" for scripts whose procedure bodies contain semicolons.
  */
 package com.bratevik.model;
 
@@ -18,9 +19,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
+import java.util.regex.Pattern;
 
 public class SBFileHelper
 {
+   private static final String DEFAULT_DELIMITER = ";";
+
    /**
     * Copies in 1 KB chunks until read returns -1 or 0, then flushes and closes the output and
     * closes the input. The nested finally blocks make each close run even when the copy, the flush
@@ -128,21 +132,47 @@
 
    public static String[] parseSqlFile(String file) throws IOException
    {
-      return parseSqlFile(new BufferedReader(new FileReader(file)));
+      return parseSqlFile(file, DEFAULT_DELIMITER);
    }
 
    public static String[] parseSqlFile(InputStream is) throws IOException
    {
-      return parseSqlFile(new BufferedReader(new InputStreamReader(is)));
+      return parseSqlFile(is, DEFAULT_DELIMITER);
    }
 
    public static String[] parseSqlFile(Reader reader) throws IOException
    {
-      return parseSqlFile(new BufferedReader(reader));
+      return parseSqlFile(reader, DEFAULT_DELIMITER);
    }
 
    public static String[] parseSqlFile(BufferedReader reader) throws IOException
    {
+      return parseSqlFile(reader, DEFAULT_DELIMITER);
+   }
+
+   public static String[] parseSqlFile(String file, String delimiter) throws IOException
+   {
+      return parseSqlFile(new BufferedReader(new FileReader(file)), delimiter);
+   }
+
+   public static String[] parseSqlFile(InputStream is, String delimiter) throws IOException
+   {
+      return parseSqlFile(new BufferedReader(new InputStreamReader(is)), delimiter);
+   }
+
+   public static String[] parseSqlFile(Reader reader, String delimiter) throws IOException
+   {
+      return parseSqlFile(new BufferedReader(reader), delimiter);
+   }
+
+   public static String[] parseSqlFile(BufferedReader reader, String delimiter) throws IOException
+   {
+      if (delimiter == null || delimiter.length() == 0)
+      {
+         reader.close();
+         throw new IllegalArgumentException("SQL statement delimiter must not be empty");
+      }
+
       String line;
       StringBuilder sql = new StringBuilder();
       String multiLineCommentType = null;
@@ -170,7 +200,7 @@
             else if (!line.startsWith("--") && !line.equals(""))
             {
                // Kept lines of one statement are joined with a newline between them.
-               if (sql.length() > 0 && sql.charAt(sql.length() - 1) != ';')
+               if (sql.length() > 0 && !endsWith(sql, delimiter))
                {
                   sql.append('\n');
                }
@@ -197,7 +227,14 @@
 
       // The lines "CREATE TABLE a (x INTEGER);", "INSERT INTO a" and "VALUES (1);" build "CREATE
       // TABLE a (x INTEGER);INSERT INTO a\nVALUES (1);". That splits into two statements, since
-      // String.split drops the trailing empty string.
-      return sql.toString().split(";");
+      // String.split drops the trailing empty string. The delimiter is quoted so that it is
+      // matched literally, not as a regular expression.
+      return sql.toString().split(Pattern.quote(delimiter));
+   }
+
+   private static boolean endsWith(StringBuilder sb, String suffix)
+   {
+      int start = sb.length() - suffix.length();
+      return start >= 0 && sb.indexOf(suffix, start) == start;
    }
 }
